The rule that the picture must always cover the crop frame is written out several times in the zoom image view. The scale that just covers the frame is worked out separately for the first fit, for the correction after a gesture and for the zoom-in limit. The closing of gaps is spelled out once per axis, and each gesture must remember to apply the corrected matrix itself. Please state each of these rules once, so that a later change cannot leave them disagreeing. Fitting, panning, zooming and clipping must behave exactly as today.

The view rests on one promise: the square frame never shows anything but the picture. That promise depends on a single piece of arithmetic, the larger of frame width over picture width and frame height over picture height. Today this expression stands in three places: onLayout uses it for the starting scale, keepFrameCovered uses it to grow a picture that has become too small, and onScale uses it as the base of the zoom-in cap. Nothing ties the three together except that they happen to read alike.

The risk is drift. If someone changes how the first fit is computed and misses the cap in onScale, the cap is no longer four times the starting cover scale, although the comment there says it is. The view would still compile and mostly look right, so the mismatch would be easy to overlook. The explanation of why the larger ratio is the correct one also sits only beside the onLayout copy, where a reader of the other two does not find it.

I want one small static helper, coverScale, that takes the frame and a width and height and returns that larger ratio. Passing the frame in, instead of having the helper fetch it, suits keepFrameCovered, which already holds the frame for its comparison and for the centre of the scaling. The other two callers can hand over frame() directly. In onScale this also means the frame is built once for the cap and not twice. The parameters are floats because keepFrameCovered passes the sides of a mapped rectangle; the integer intrinsic sizes are converted to float in today's divisions anyway, so the quotients are the same.

The second repetition is inside keepFrameCovered. The left/right block and the top/bottom block are the same rule on different axes: if the near edge lies inside the frame, pull it back; otherwise, if the far edge falls short, push it out; otherwise do nothing. A helper called gapShift can state that for one axis, taking the picture's two edges and the frame's two edges. The order of the checks has to stay, near edge first, and the comparisons have to stay strict, so that an edge lying exactly on the frame gives no movement.

The third repetition is the pair of calls that ends both gestures. The pan in onTouchEvent and the zoom in onScale each call keepFrameCovered and then setImageMatrix with nothing in between. I would let keepFrameCovered finish by applying the matrix, and say so in its comment. A gesture then cannot correct the matrix and forget to show the result. The first fit in onLayout keeps its own setImageMatrix call, because it scales the picture to cover the frame and centres it directly, and routing it through the correction would gain nothing.

A fit and a cap show the shared scale at work. For a 2000x1000 picture and a 1000 by 1000 frame, onLayout now takes max(0.5, 1.0), which is 1.0, and onScale takes the same maximum and multiplies it to a cap of 4.0. With the helper both ask for the cover scale of 2000 by 1000 and get 1.0, so the starting scale and the cap are unchanged. If the mapped picture has shrunk to 800 by 900, the correction computes max(1.25, about 1.11) before and after, and the picture grows to 1000 by 1125.

For the gaps, take a frame running from 40 to 1040 across and 300 to 1300 down, with the picture at 60 to 2060 across and 290 to 1290 down. The present lines set dx to 40 - 60 = -20 through the left branch and dy to 1300 - 1290 = 10 through the bottom branch. The helper returns -20 for the horizontal edges and 10 for the vertical ones, so postTranslate receives the same pair. When neither edge leaves a gap it returns 0, which matches the zero that dx and dy start from.

One further simplification is tempting: drop the size comparison in keepFrameCovered and scale whenever the cover scale exceeds 1. I leave the comparison alone. It says plainly when the correction is needed, and replacing it would swap two direct comparisons for one on rounded quotients, which I would then have to justify in a change meant to alter nothing.

For the rest of the program nothing moves. QCSImageLayout constructs the view, sets its horizontal padding and asks it for clipBitmap, and none of those signatures is involved. Both helpers are private and static, so they add nothing to what callers can reach.

A test should pin the behaviour rather than the helpers: the image matrix after the first layout of a wide and of a tall picture, after a drag past each of the four frame edges, and after pinches beyond both limits. A drag that leaves an edge exactly on the frame is worth including, since that is where a loosened comparison would slip in. Each case should give the same matrix values before and after the change.

@@ -61,6 +61,13 @@
         return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
     }
 
+    /** The scale at which a picture of the given size just covers the frame */
+    private static float coverScale(RectF frame, float width, float height) {
+        // The larger ratio makes both sides at least the frame's: a 2000x1000 picture in a
+        // 1000 frame gives max(0.5, 1.0) = 1.0, so its height just fills the frame.
+        return Math.max(frame.width() / width, frame.height() / height);
+    }
+
     private RectF imageRect() {
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -79,10 +86,7 @@
             initialized = true;
             // the picture starts just covering the frame, centred
             Drawable d = getDrawable();
-            RectF frame = frame();
-            // The larger ratio makes both sides at least the frame's: a 2000x1000 picture in a
-            // 1000 frame gives max(0.5, 1.0) = 1.0, so its height just fills the frame.
-            float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+            float scale = coverScale(frame(), d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -98,32 +102,35 @@
         requestLayout();
     }
 
-    /** keeps the frame covered: no smaller than the frame, no gap at its edges */
+    /**
+     * keeps the frame covered: no smaller than the frame, no gap at its edges; then applies the
+     * corrected matrix to the view
+     */
     private void keepFrameCovered() {
         RectF frame = frame();
         RectF rect = imageRect();
         if (rect.width() < frame.width() || rect.height() < frame.height()) {
             // Scales about the frame centre by the larger shortfall, so both sides reach the frame
             // before the gaps are closed.
-            float scale = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+            float scale = coverScale(frame, rect.width(), rect.height());
             matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
             rect = imageRect();
         }
-        float dx = 0;
-        float dy = 0;
+        matrix.postTranslate(gapShift(rect.left, rect.right, frame.left, frame.right),
+                gapShift(rect.top, rect.bottom, frame.top, frame.bottom));
+        setImageMatrix(matrix);
+    }
+
+    /** The shift along one axis that closes the gap between picture and frame, 0 without a gap */
+    private static float gapShift(float start, float end, float frameStart, float frameEnd) {
         // Once the picture is at least as large as the frame, only one edge per axis can leave a
-        // gap; for example rect.left 60 with frame.left 40 gives dx = -20.
-        if (rect.left > frame.left) {
-            dx = frame.left - rect.left;
-        } else if (rect.right < frame.right) {
-            dx = frame.right - rect.right;
-        }
-        if (rect.top > frame.top) {
-            dy = frame.top - rect.top;
-        } else if (rect.bottom < frame.bottom) {
-            dy = frame.bottom - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        // gap; for example start 60 with frameStart 40 gives -20.
+        if (start > frameStart) {
+            return frameStart - start;
+        } else if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -152,7 +159,6 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
                 keepFrameCovered();
-                setImageMatrix(matrix);
                 lastX = x;
                 lastY = y;
                 break;
@@ -178,13 +184,12 @@
         // Zoom-in is capped at four times the starting cover scale; zoom-out is bounded by
         // keepFrameCovered. With a cover scale of 0.5 the cap is 2.0, and at a current 1.8 a
         // factor of 1.25 is cut to 2.0/1.8, about 1.11.
-        float maxScale = MAX_SCALE * Math.max(frame().width() / d.getIntrinsicWidth(), frame().height() / d.getIntrinsicHeight());
+        float maxScale = MAX_SCALE * coverScale(frame(), d.getIntrinsicWidth(), d.getIntrinsicHeight());
         if (current * factor > maxScale) {
             factor = maxScale / current;
         }
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepFrameCovered();
-        setImageMatrix(matrix);
         return true;
     }
 
